A shortcut request sent through ShortCutImpl can wait forever. If the agent accepts the request and never answers, the listener is never called, and the caller cannot tell a slow shortcut from a lost one.

Let callers set a reply timeout in milliseconds at init, through the kitParams entry "shortcutReplyTimeoutMs". When it elapses, the listener should get its own message and code 408, and a later reply must not reach it. Without a positive whole number there, or after the init that takes only a client, requests should wait without limit as they do today.

The listener given to executeShortCut hears about a sent request only from the ITaskClientCallback passed to taskClient.send. onSuccess forwards the response body with code 0, and onFail forwards the body with taskResponse.code. Nothing else calls the listener once send has returned. If neither callback method fires, perhaps because the process on the other side dies or drops the task, the listener stays silent for good. Whether the task client has a timeout of its own still has to be checked, but nothing in this code relies on one or lets a caller choose one.

The setting needs a way in, and the second init overload already offers one. It receives a HashMap of kitParams, and its comment says that it ignores them. Reading one optional entry there gives every caller of that overload access to the timeout with no new method. I considered an executeShortCut overload with a timeout argument, but executeShortCut overrides a method of IShortCut. An extra overload on the class alone would be out of reach for code that holds the interface type.

The entry is a string, so I parse it with toLongOrNull and fall back to 0, which means no timeout. A missing entry, "abc" and "0" all give 0. "-5" parses to -5, but the timer starts only for values above 0, so it also means no limit. I do not report a bad value through initListener, because that overload calls onSuccess at once today and a timeout typo should not turn a working init into a failed one. The init that takes only a client resets the value to 0, so the most recent init always decides.

With a timer there are two sources for the result, and they can race. I put the decision in a small private class, PendingReply, with one instance per request. It holds an AtomicBoolean named settled, and whichever of the reply and the timeout flips it first gets to call the listener. The loser returns without doing anything. A plain boolean would not be enough, because the timer runs on its own thread and the client's callback probably arrives on another.

That guard applies only when a timeout is set. At present, if the client called back twice for one request, the listener would be called twice. I do not know that this ever happens, but callers who set no timeout should see no difference, so deliver skips the settled check when timeoutMs is 0 and forwards every callback. Callers who do set a timeout get at most one result per request, which is what makes the timeout usable.

I start the timer after send returns rather than before it. If send throws, the exception reaches the caller as it does now, and no timer is left behind to report a second outcome. The cost is that time spent inside send does not count towards the limit. The reply may also arrive before the timer starts. startTimeout checks settled first, and if the reply lands just after that check, the timer fires later, finds settled already true and does nothing.

For the timer I use a ScheduledThreadPoolExecutor with a single daemon thread, created lazily in the companion object, so a process that never sets a timeout never starts the thread. A reply cancels its timer, and removeOnCancelPolicy takes the cancelled task out of the queue straight away. Without that, a long timeout would keep the listener reachable for its full length after the request is finished. The timeout result is delivered on this thread, so a listener that touches views has to switch threads itself. The comment on init says so.

Take kitParams with "shortcutReplyTimeoutMs" set to "5000" and an agent that answers with the body "ok" 7000 ms after send returns. Today the listener gets "ok" and 0 at about 7000 ms. With the timeout it gets REPLY_TIMEOUT_MSG and 408 at about 5000 ms, and the late "ok" is dropped. If the agent never answers, the listener today gets nothing, and with the timeout it gets the same 408. If "ok" arrives after 1200 ms, the listener gets "ok" and 0 in both cases, and the timer is cancelled.

The code 408 sits next to ERROR_CLIENT_NOT_INIT, which is 405, and follows the same HTTP-like numbering. onFail forwards whatever code the response carries, so an agent could in principle send 408 too. The separate message text still tells the two apart. The branch for a missing client answers immediately and needs no timer, so it stays as it is.

Tests should use a fake ITaskClient that keeps the callback. They should pin down that a silent client with a short timeout yields exactly one 408, that a reply after the timeout is dropped, and that a reply before it arrives with its own code and is followed by nothing. They should also cover a missing, malformed or negative entry, and a later init with only the client, none of which may produce a timeout.

@@ -14,6 +14,11 @@
 import com.vivo.ai.gptagent.taskmanager.util.LogUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
 import java.util.HashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortCutImpl : IShortCut {
 
@@ -25,6 +30,18 @@
         const val AGENT_UN_SUPPORT_MSG = "agent版本过低,请升级agent"
         const val CLIENT_NOT_INIT = "taskClient 未初始化"
         const val ERROR_CLIENT_NOT_INIT = 405
+        const val REPLY_TIMEOUT_MSG = "shortcut 响应超时"
+        const val ERROR_REPLY_TIMEOUT = 408
+        // Optional kitParams entry: how long to wait for a reply, in milliseconds.
+        const val KEY_REPLY_TIMEOUT_MS = "shortcutReplyTimeoutMs"
+        private const val NO_TIMEOUT = 0L
+
+        // Created on first use, so no thread is started while no timeout is set.
+        private val timeoutExecutor by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "shortcut-timeout").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
     }
 
     /**
@@ -35,17 +52,23 @@
     private var mIsInit = false
     @Volatile
     private var taskClient: ITaskClient? = null
+    @Volatile
+    private var replyTimeoutMs = NO_TIMEOUT
 
     override fun init(taskClient: ITaskClient) {
         LogUtils.i(TAG, "init ShortCutImpl")
+        replyTimeoutMs = NO_TIMEOUT
         this.taskClient = taskClient
         mIsInit = true
     }
 
     /**
-     * Ignores kitParams and calls onSuccess at once, with no further checks.
+     * Reads only KEY_REPLY_TIMEOUT_MS from kitParams and calls onSuccess at once, with no further
+     * checks. Without a positive whole number there, requests wait for a reply without limit. A
+     * timeout is reported to the shortcut listener on a background thread.
      */
     override fun init(kitParams: HashMap<String, String>, taskClient: ITaskClient, initListener: InitListener?) {
+        replyTimeoutMs = kitParams[KEY_REPLY_TIMEOUT_MS]?.toLongOrNull() ?: NO_TIMEOUT
         this.taskClient = taskClient
         mIsInit = true
         initListener?.onSuccess()
@@ -71,22 +94,25 @@
                 .build()
         LogUtils.i(TAG, "executeShortCut begin " + taskRequest.uniqueID + ", taskClient = " + (taskClient != null))
         if (taskClient != null) {
+            val pendingReply = PendingReply(taskRequest, replyTimeoutMs, listener)
             taskClient!!.send(taskRequest, object : ITaskClientCallback {
                 override fun onSuccess(taskResponse: TaskResponse) {
                     LogUtils.i(TAG, "executeShortCutEnd " + taskRequest.uniqueID + " taskResponse = " + taskResponse)
                     val result: String = taskResponse.body
                     // A success always reports code 0 and passes the response body on as the
                     // result.
-                    listener.onResult(result, 0)
+                    pendingReply.deliver(result, 0)
                 }
                 // A failure still passes the response body, but with the response's own code
                 // instead of 0.
                 override fun onFail(error: String, taskResponse: TaskResponse) {
                     LogUtils.i(TAG, "executeShortCutEnd " + taskRequest.uniqueID + " error = " + error)
                     val result: String = taskResponse.body
-                    listener.onResult(result, taskResponse.code)
+                    pendingReply.deliver(result, taskResponse.code)
                 }
             })
+            // Started after send, so that a send that throws leaves no timer behind.
+            pendingReply.startTimeout()
         } else {
             // Reached only when neither init overload has run, because both store a non-null
             // client.
@@ -94,4 +120,36 @@
         }
     }
 
+    /**
+     * Delivers the outcome of one request. With a timeout, only the first of reply and timeout
+     * reaches the listener. Without one, every reply is passed on.
+     */
+    private class PendingReply(
+            private val taskRequest: TaskRequest,
+            private val timeoutMs: Long,
+            private val listener: IShortCut.IShortCutListener) {
+
+        private val settled = AtomicBoolean(false)
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        fun startTimeout() {
+            if (timeoutMs <= NO_TIMEOUT || settled.get()) {
+                return
+            }
+            timeoutTask = timeoutExecutor.schedule(Runnable {
+                LogUtils.i(TAG, "executeShortCut " + taskRequest.uniqueID + " timeout elapsed")
+                deliver(REPLY_TIMEOUT_MSG, ERROR_REPLY_TIMEOUT)
+            }, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun deliver(result: String, code: Int) {
+            if (timeoutMs > NO_TIMEOUT && !settled.compareAndSet(false, true)) {
+                return
+            }
+            timeoutTask?.cancel(false)
+            listener.onResult(result, code)
+        }
+    }
+
 }
